An existing settings file that lacks any of the recognised fields makes the recorder refuse to start. It fails with "Missing properties in shoutcastrecorder.properties", and the message does not say which field is missing. This happens whenever a new setting is introduced, because files written by an older build have no entry for it. The only fix today is to delete the file or edit it by hand.

Wanted: fields that are absent should be given their usual default values and the completed file saved back. Values that are present but invalid should still be rejected as before.

Today `load()` handles a missing settings file by calling `createDefaultProperties()`, which writes a complete file. It then reads the file with the inherited loader and calls `isPropertiesValid()`. That check walks `keys` and collects every name whose value is null. If any are null it throws "Missing properties in shoutcastrecorder.properties". So a file on disk that predates one of the fields, for example one written before "Valid-characters" existed, can never load. Starting the program creates a `RecorderProperties`, and that constructor is exactly where this fails.

The defaults already exist, but only as a run of `setProperty` calls inside `createDefaultProperties()`. Nothing else can reach them. That is the real gap. The knowledge of what a field should hold when nobody has chosen a value is locked inside the "no file at all" case. The "file with a hole in it" case is handled by refusing to start.

I want the default values in one table that sits next to `keys`, in the same order, as name/value pairs. Both the fresh-file case and the fill-the-gaps case can then use it. I prefer a two-column array to a second parallel array of values. With pairs, each default sits beside its field name, so a future field cannot be given the wrong default by being inserted at the wrong index in one of two arrays.

I must not call the table `defaults`. `Properties` already has a protected field of that name for its fallback list, and shadowing it would be confusing at best. I name it `defaultValues`, which matches the lower-case style of the public `keys` array. I keep it private and expose single lookups through a small static `getDefaultValue(String key)`. It returns the default, or null for a name that is not a valid field. The options dialog, or a test, can then ask for a default without holding the array.

With the table in place, `createDefaultProperties()` becomes a loop over `defaultValues` followed by the same `this.store()` it already ends with. The values it sets are identical to the current literals, including the "Valid-characters" string, which I copy character for character. A first run therefore writes the same file as before. The method has no javadoc today, so I add one while I am there.

The filling itself goes into a new `addMissingProperties()`. For each entry in `keys` whose `getProperty` returns null, it sets the default and records that something changed. It returns true if at least one field was added. It fills only fields that are absent. A field that is present with an empty value is left alone on purpose. "Proxy-address", "Proxy-port" and "Filename" all default to the empty string, and an empty value there is a legitimate choice, not a gap. It also never touches a value that is present but wrong. Turning a bad "Split-kilobytes" or a bad port into a default would quietly throw away what the user typed. The existing validation messages exist to tell them about it.

In `load()`, after the stream is closed, I call `addMissingProperties()`. If it reports a change, I call `this.store()`. That already runs `isPropertiesValid()` before opening the output file, writes the completed file, and finishes with `setSystemProperties()`. So that one call covers validation, persistence and the system properties, and I do not repeat them. If nothing was missing, the code follows the current path: `isPropertiesValid()` and then `setSystemProperties()`. Because `store()` validates first, a file that has both a hole and a bad value is never rewritten. The user gets the same validation error as today, and the file on disk stays as they left it.

I considered leaving `load()` alone and instead making `isPropertiesValid()` fill the gaps. I reject that. `isPropertiesValid()` is a check: it is public, and tests call it directly on an instance and compare the exception text. Making it mutate the object would change its meaning for those callers. A missing key set on an instance in a test must still produce the same "Missing properties" failure. I keep that method, its messages and its thresholds as they are.

I also considered filling the gaps in memory only, without writing the file back. Every later start would then repeat the repair, and the options dialog would show values that were never in the file. The dialog probably saves through `store()` anyway, so writing once at load time keeps disk and memory in step and makes the repair happen once.

Two examples make the difference concrete. Take a file holding the seven other fields with valid values but no "Valid-characters" line. Today `getProperty("Valid-characters")` is null, so `strMissing` becomes "Valid-characters\n" and construction throws "Missing properties in shoutcastrecorder.properties". With the change, `addMissingProperties()` sets "Valid-characters" to " ^&'@{}[],$=!-#()%.+~_" and returns true. Then `store()` validates, rewrites the file with all eight fields and sets the system properties, and construction succeeds.

Now take a file whose "Filename" line is missing and whose "Split-kilobytes" is "100". Today the missing key is found first, and the result is the same "Missing properties" exception. With the change, "Filename" is filled with the empty string, and then `store()` calls `isPropertiesValid()`. That throws "Split interval not valid: Minimum split interval is 512kb (100)", because 100 is below 512, before `FileOutputStream` is created. So the file is not touched, and the error now names the real problem.

One edge case is a settings file that cannot be written. Before, a file with a missing field failed to load anyway. Now it fails with the `IOException` from opening the output stream instead of the "Missing properties" one. That is still a failure at the same point, so nothing that used to work stops working. A complete file on a read-only disk still loads exactly as before, because `store()` is only reached when something was added. Fresh installs also behave the same. `createDefaultProperties()` writes all eight fields, the reload finds nothing missing, and the original validate-then-set path runs.

Some comments now need fixing. The javadoc of `load()` says it makes sure all properties are present. That remains true, but the method now also fills and writes. The constructor's documented failure reasons should also mention a file that cannot be completed. I update both and leave `keys` untouched, since a test compares its length with the size of the stored file. The table adds no fields, so that count still matches.

A test should pin down these cases. It should write a file lacking one field, construct a `RecorderProperties`, and check three things: the field now holds its default, the file on disk has `keys.length` entries again, and other values are unchanged. A second test should leave out a field and also give an invalid split size. It should check that construction still fails with the split-interval message and that the file was not rewritten. It should also check that `getDefaultValue` returns null for an unknown name. Finally, a direct call to `isPropertiesValid()` on an instance with a removed key must keep throwing the existing "Missing properties" message.

@@ -28,9 +28,26 @@
   "Proxy-port","Valid-characters"};
 
   /**
+   * Default value of each valid field, as name/value pairs in the same
+   * order as keys. Used to create a new properties file and to fill in
+   * fields that an existing properties file lacks.
+   */
+  private static final String[][] defaultValues =
+  {
+  {"Split-kilobytes", "10240"},
+  {"Proxy-address", ""},
+  {"Filename", ""},
+  {"Split-style", "kilobyte"},
+  {"Download-folder", "Download"},
+  {"Split-enabled", "false"},
+  {"Proxy-port", ""},
+  {"Valid-characters", " ^&'@{}[],$=!-#()%.+~_"}};
+
+  /**
    * Constructor for RecorderProperties
    *
-   * @exception IOException  If the properties file cannot be loaded or is invalid
+   * @exception IOException  If the properties file cannot be loaded or completed,
+   *                         or is invalid
    */
   public RecorderProperties() throws IOException
   {
@@ -78,9 +95,11 @@
   }
 
   /**
-   * Load the file and make sure all properties are present
-   *
-   * @exception IOException If the file cannot be read or is invalid
+   * Load the file and make sure all properties are present. Fields that
+   * an existing file lacks are given their default values and the
+   * completed file is written back.
+   *
+   * @exception IOException If the file cannot be read or written, or is invalid
    */
   public void load() throws IOException
   {
@@ -93,9 +112,44 @@
 
     fis.close();
 
-    this.isPropertiesValid();
-
-    setSystemProperties();
+    if (this.addMissingProperties())
+    {
+      // store() validates, writes the completed file and sets system properties.
+      this.store();
+    }
+    else
+    {
+      this.isPropertiesValid();
+
+      setSystemProperties();
+    }
+  }
+
+  /**
+   * Give every valid field that is absent its default value. Fields that
+   * are present, even with an empty value, are left alone.
+   *
+   * @return true if at least one field was added
+   */
+  public boolean addMissingProperties()
+  {
+    boolean added = false;
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (this.getProperty(keys[i]) == null)
+      {
+        String value = getDefaultValue(keys[i]);
+
+        if (value != null)
+        {
+          this.setProperty(keys[i], value);
+          added = true;
+        }
+      }
+    }
+
+    return added;
   }
 
   /**
@@ -154,17 +208,36 @@
     }
   }
 
+  /**
+   * Give every field its default value and store the properties file
+   *
+   * @exception IOException If the properties cannot be written
+   */
   public void createDefaultProperties() throws IOException
   {
-    this.setProperty("Split-kilobytes", "10240");
-    this.setProperty("Proxy-address", "");
-    this.setProperty("Filename", "");
-    this.setProperty("Split-style", "kilobyte");
-    this.setProperty("Download-folder", "Download");
-    this.setProperty("Split-enabled", "false");
-    this.setProperty("Proxy-port", "");
-    this.setProperty("Valid-characters", " ^&'@{}[],$=!-#()%.+~_");
+    for (int i = 0; i < defaultValues.length; i++)
+    {
+      this.setProperty(defaultValues[i][0], defaultValues[i][1]);
+    }
     this.store();
+  }
+
+  /**
+   * Get the default value of a field
+   *
+   * @param key  The field name
+   * @return     The default value, or null if the field is not valid
+   */
+  public static String getDefaultValue(String key)
+  {
+    for (int i = 0; i < defaultValues.length; i++)
+    {
+      if (defaultValues[i][0].equals(key))
+      {
+        return defaultValues[i][1];
+      }
+    }
+    return null;
   }
 
   /**
